The popup menu adapter can show a check on the selected row or an arrow on every row, but it cannot mark an entry as unavailable. Every row is always tappable and looks the same, so a menu that needs to offer an option that does not apply right now has to drop it from the list, and the remaining positions no longer match the caller's indices. Callers should be able to switch individual entries off and on again. A disabled entry should render in the disabled state and should not react to taps.

Today the adapter binds each row by setting its text from `getItem(position)` and then choosing the right image. In check-mark mode only the row at `_selectedEntry` shows the black check, and the other rows hide their image. Otherwise every row shows the grey arrow. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled. Nothing in the row binding touches the view's enabled state either, so no entry can be shown or treated as unavailable.

The natural place for this is the adapter contract itself. The list widget probably checks `isEnabled(position)` before it dispatches an item click, and it draws dividers and selectors according to `areAllItemsEnabled`. So overriding those two methods makes a disabled entry ignore taps with no work from the popup. I keep the disabled positions in a `Set<Integer>` next to `_selectedEntry`, starting empty, so that `areAllItemsEnabled` can answer with a plain `isEmpty()` and `isEnabled` with a `contains`.

I considered adding another constructor argument that takes the disabled positions. I rejected it because the existing constructor already carries five parameters and is used by the menu popup. Availability is also something a caller may want to change while the menu is showing, much as `updateCheckMarkView` moves the check. So I add a setter, `setEntryEnabled(position, enabled)`, which mirrors that method and calls `notifyDataSetChanged()` so the rows rebind. I also add a matching query, `isEntryEnabled`, and `clearDisabledEntries` to re-enable everything at once.

Row reuse is the main trap. `getView` takes `convertView` and only creates a new row when it is null, so a recycled row may arrive still disabled from a previous position. The binding must therefore set the enabled state on every call, not only when disabling. I set it on the row and on its text view. A text colour state list will probably pick up the disabled state from that, while the image keeps its current behaviour. A disabled row that is also the selected entry still shows its check. The check records the current value and the enabled flag is only about tappability, so I leave that logic untouched.

Positions are plain indices, so they go stale if the caller later adds or removes items from the backing list. That is why `clearDisabledEntries` exists: the caller can reset the set and apply it again after restructuring. A position outside the list stored in the set is harmless, because no row is ever bound for it and `isEnabled` is never asked about it by the list. The only effect is that `areAllItemsEnabled` reports false, which just makes the list check positions one by one.

Here is an example with three entries. Under the present code, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true and tapping row 1 fires the click listener. After `setEntryEnabled(1, false)` under the new code, `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, `areAllItemsEnabled()` returns false and row 1 is bound disabled. A following `setEntryEnabled(1, true)` empties the set, so every answer returns to the present behaviour. If a row view that was bound disabled for position 1 is then reused for position 2, it comes back enabled.

Existing callers are unaffected. The menu popup constructs the adapter and measures its height through `getView(0, null, _menuList)`. With an empty set, position 0 binds enabled and the row is laid out exactly as before, because toggling the enabled state does not change the row's size. A test should pin down the defaults (everything enabled), the toggle in both directions, `clearDisabledEntries`, and the rebinding of a recycled disabled view as enabled.

@@ -15,6 +15,8 @@
 import com.melnetro.android.library.widgets.images.HSNImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckRightArrowMarkListAdapter extends ArrayAdapter<String> {
     private final boolean _isCheckMark;
@@ -24,6 +26,11 @@
      * check hidden.
      */
     private int _selectedEntry = -1;
+    /**
+     * Positions of rows that are shown disabled and do not react to taps; empty means every row
+     * is enabled.
+     */
+    private final Set<Integer> _disabledEntries = new HashSet<Integer>();
 
     public CheckRightArrowMarkListAdapter(Context ctx, ArrayList<String> inputData, int minListWidth, int selectedEntry, boolean isCheckMark) {
         super(ctx, -1, inputData);
@@ -38,6 +45,10 @@
             stringCheckMark = new RowViewTextWithRightImage(getContext(), this._minListWidth);
         }
         stringCheckMark.getRowText().setText(getItem(position));
+        // Set on every bind because convertView may come from a row in the other state.
+        boolean enabled = isEnabled(position);
+        stringCheckMark.setEnabled(enabled);
+        stringCheckMark.getRowText().setEnabled(enabled);
         HSNImage image = stringCheckMark.getRightImage();
         if (this._isCheckMark) {
             if (position == this._selectedEntry) {
@@ -59,4 +70,32 @@
         this._selectedEntry = newIndex;
         notifyDataSetChanged();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this._disabledEntries.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this._disabledEntries.contains(position);
+    }
+
+    public boolean isEntryEnabled(int position) {
+        return isEnabled(position);
+    }
+
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this._disabledEntries.remove(position);
+        } else {
+            this._disabledEntries.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDisabledEntries() {
+        this._disabledEntries.clear();
+        notifyDataSetChanged();
+    }
 }
